The round-trip test lets one sample off its main check. A bare hologram edit may re-encode to anything at all, because the comparison is waived for it, when all it needs is allowance for the blank line a board gains on being read. For every other packet, a mismatch is reported only as "re-encodes differently", with no clue to which field is at fault. Hold the bare board to a stable encoding once it has gained its line, and have each mismatch say where the two encodings first part and with what values.

The loop encodes each sample, decodes it, checks that nothing is left in the buffer and compares a second encoding with the first. A bare `C2SHologramEdit` is the exception. Its leftover check still runs, but the comparison is switched off by the `!(bare && e.type() == C2SHologramEdit.class)` clause. The comment gives the reason: a board read with no lines gets one blank line, so the first encoding cannot match the second.

That reason justifies one known difference, and the clause forgives every difference. If reading a bare board also changed some other field, or added a further line each time, the two arrays would be unequal, the clause would be false, and nothing would be added to `faults`. I want the allowance to be as narrow as its reason. The blank line appears when an empty board is read, so the result of that reading is no longer empty, and a further reading should change nothing.

So for this one sample I take the second encoding as the new starting point and put it through the same check again. With today's lines, a bare board goes from an encoding with no lines to one with a single blank line, and the test stops there. With the new ones, the encoding with the blank line is decoded, must leave no bytes over, and must encode to itself. A reader that added another blank line every time would pass today and fail then. I expect the present reader to settle after one pass, going by the comment, but that is still to be confirmed by running the test.

I considered writing out the expected bytes of a one-line board by hand. That would tie this test to the layout of one message, while the loop otherwise knows nothing about any layout. Asking for a stable second pass needs no such knowledge. The second pass must not be offered to other packets, though, since a decoder that quietly alters a value once and then holds steady is just what the strict comparison catches. The flag is therefore true only for the bare hologram edit, and the repeated check is called with it off, so there are at most two readings.

The other weakness is the report. "re-encodes differently" names the packet and the maker in front of it, but whoever reads it has to encode both versions again to find the field. Both arrays are at hand when the fault is found, so the message can carry the index of the first differing byte, its value on each side and both lengths. For `{1, 2, 3}` against `{1, -1, 4}` the present text says only that they differ; the new one adds "byte 1 is 02, then ff (lengths 3 and 3)". The position usually points at the field, since fields are probably written one after another.

The lengths need care. `Arrays.mismatch` returns the shorter length when one array is a prefix of the other, so that index is past the end of one side. `{1}` against `{1, 0}` gives index 1, and reading the first array there would throw. I print "missing" for the side that has run out. Equal arrays give -1, but the helper is only reached once the encodings are known to be unequal, and its comment says so. Bytes are printed as two hex digits, which shows -1 as ff.

I move the decode and compare steps into a helper that returns the fault text, or null when all is well, because the second pass needs the very same steps. The leftover message keeps its wording, and exceptions still reach the existing catch, so one run goes on collecting every fault. The mismatch message keeps its opening words and gains the detail after them.

The mismatch text is normally never produced, as a healthy run has no faults, so an error in it could go unnoticed until it is needed. A small test should pin it for a changed byte and for an encoding that ends early. The opening comment should also mention the new detail and the board that is compared one reading later, since it now describes the comparison without any exception.

@@ -2,7 +2,9 @@
  * Tests the channel's codecs and server-bound handlers without a network connection. ChannelTap
  * gives the registered encoder, decoder and consumer of each message, and Samples builds instances
  * to feed them. The round-trip test encodes each sample and decodes it, then requires the buffer
- * to be fully read and a second encode to give the same bytes. The other tests hand-write bytes
+ * to be fully read and a second encode to give the same bytes, naming the first byte that differs
+ * if not. A bare hologram board gains a line when first read, so it is compared one reading later.
+ * The other tests hand-write bytes
  * into decoders to check size caps and enum ranges. They also run consumers with a synchronous
  * context to check that handlers mark packets handled instead of throwing.
  */
@@ -53,6 +55,34 @@
         byte[] out = new byte[buf.readableBytes()];
         buf.readBytes(out);
         return out;
+    }
+
+    /**
+     * Decodes the bytes and encodes the result again; returns what is wrong, or null if the bytes
+     * come back the same. With settles set, the first reading may change the message, and the
+     * encoding it gives is then held to the same check without that allowance.
+     */
+    static String roundTripFault(ChannelTap.Entry e, byte[] bytes, boolean settles) {
+        FriendlyByteBuf in = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        // The decoder here is the tapped one, which records to SEEN only while a watch is running;
+        // outside a watch it just returns what the registered decoder returns.
+        Object back = e.decoder().apply(in);
+        // Leftover bytes mean the decoder read fewer bytes than the encoder wrote.
+        if (in.readableBytes() != 0) return in.readableBytes() + " bytes left over";
+        byte[] again = encode(e, back);
+        if (java.util.Arrays.equals(bytes, again)) return null;
+        return settles ? roundTripFault(e, again, false) : "re-encodes differently: " + firstDifference(bytes, again);
+    }
+
+    /** Says where two unequal encodings first part, with the byte each has there. */
+    static String firstDifference(byte[] first, byte[] second) {
+        int at = java.util.Arrays.mismatch(first, second);
+        return "byte " + at + " is " + hexAt(first, at) + ", then " + hexAt(second, at)
+                + " (lengths " + first.length + " and " + second.length + ")";
+    }
+
+    private static String hexAt(byte[] bytes, int at) {
+        return at < bytes.length ? String.format("%02x", bytes[at]) : "missing";
     }
 
     @Test
@@ -80,18 +110,9 @@
                 String what = e.type().getSimpleName() + (bare ? " (bare)" : "") + " via " + maker;
                 try {
                     byte[] bytes = encode(e, Samples.build(maker, bare));
-                    FriendlyByteBuf in = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
-                    // The decoder here is the tapped one, which records to SEEN only while a watch
-                    // is running; outside a watch it just returns what the registered decoder
-                    // returns.
-                    Object back = e.decoder().apply(in);
-                    // Leftover bytes mean the decoder read fewer bytes than the encoder wrote.
-                    // Only when nothing is left is the decoded object encoded again, and it must
-                    // match the first encoding byte for byte.
-                    if (in.readableBytes() != 0) faults.add(what + ": " + in.readableBytes() + " bytes left over");
-                    else if (!java.util.Arrays.equals(bytes, encode(e, back))
-                            // a board read with no lines gets one blank line (Hologram.fromNetwork)
-                            && !(bare && e.type() == C2SHologramEdit.class)) faults.add(what + ": re-encodes differently");
+                    // a board read with no lines gets one blank line (Hologram.fromNetwork)
+                    String fault = roundTripFault(e, bytes, bare && e.type() == C2SHologramEdit.class);
+                    if (fault != null) faults.add(what + ": " + fault);
                 } catch (RuntimeException ex) {
                     // Exceptions from building, encoding or decoding are collected instead of
                     // thrown, so one run lists every failing packet and maker.
@@ -100,6 +121,13 @@
             }
         }
         assertTrue(faults.isEmpty(), String.join("\n", faults));
+    }
+
+    @Test
+    void aMismatchNamesTheFirstByteThatDiffers() {
+        assertEquals("byte 1 is 02, then ff (lengths 3 and 3)", firstDifference(new byte[] {1, 2, 3}, new byte[] {1, -1, 4}));
+        // an encoding that ends early differs at its end
+        assertEquals("byte 1 is missing, then 00 (lengths 1 and 2)", firstDifference(new byte[] {1}, new byte[] {1, 0}));
     }
 
     /**
